This base fragment only exposes view models scoped to the host activity. It already builds a fragment-scoped provider, but no method reads from it, so subclasses that want per-fragment state have to build their own provider. There is also no way for child fragments nested in one parent fragment to share a view model without sharing it with the whole activity. Fragments should be able to ask for a view model scoped to themselves, or to their parent fragment, in the same way they ask for an activity-scoped one today. Activity-scoped lookups must keep working exactly as they do now.

Today the class holds two lazily built providers. mFragmentViewModelProvider is built through ViewModelFactoryLambda with index 1 and wraps the fragment itself. mActivityViewModelProvider uses index 0 and wraps requireActivity(). Only the activity one is ever read, through getActivityViewModel. The fragment-scoped lazy is public, so a subclass could reach it, but only by casting the Lazy's value to ViewModelProvider by hand. No typed accessor matches getActivityViewModel, so in practice the field is dead weight.

Several fragments call getActivityViewModel(EditViewModel.class), for example ResultFragment, TestFragment, UsageFragment and EditorFragment, and all of them get the one instance held by the activity. That is right for shared editing state. It is the wrong tool for state that belongs to a single screen, and for state that a group of child fragments under one container should share without leaking to the rest of the activity. The root problem is that the class offers a single scope, even though its factory was clearly designed to choose between owners.

I want to keep the design the code already has rather than replace it. The factory picks its owner by index, and each scope gets its own lazy field. A third owner fits as index 2, which wraps requireParentFragment(). A matching mParentFragmentViewModelProvider lazy is built with ViewModelFactoryLambda(2, this). Two typed accessors, getFragmentViewModel and getParentFragmentViewModel, mirror getActivityViewModel line for line: the same checkNotNullParameter on modelClass, the same checkNotNullExpressionValue with a message naming the provider, and the same unchecked cast to T. I considered replacing the index switch with three small lambda classes or method references. That would restructure a type that is public and static, so other code may construct it. Adding one more branch keeps the existing indices 0 and 1 meaning exactly what they mean now.

The edge cases mostly concern timing. As with the activity provider, the lazy defers requireParentFragment() until first use. Reading the parent-scoped provider on a fragment that sits directly in an activity therefore throws IllegalStateException at that moment, not when the fragment is constructed. The field comment and the accessor doc should say so. Kotlin's lazy probably does not cache a thrown exception, so a later call after the fragment has been nested would retry. Once a provider is built it is cached, which matches how the other two fields behave. Index 2 also needs the owner to be a ViewModelFragment, like index 0, and gets the same comment about the cast.

Some comments become false and need fixing. The header says the class offers two lazily built providers and that both lazies go through one factory. With three scopes, that text has to describe all of them and explain what each accessor shares with whom. The factory's doc line lists indices 0 and 1 only, and the comment on the final else says any index other than 0 or 1 ends in throw null. Both need to include index 2.

Here is a concrete case. Today, new ViewModelFactoryLambda(2, fragment).invoke() falls through to the else branch and throws null, which surfaces as a NullPointerException. Afterwards, the same call returns new ViewModelProvider(parent), where parent is fragment.requireParentFragment(). For index 0 and index 1 the result is unchanged: a provider over requireActivity() and a provider over the fragment itself. Index 3 still reaches throw null.

Now take two child fragments A and B inside one container fragment P, and two different fragments. Both A and B calling getParentFragmentViewModel(EditViewModel.class) get the same instance, stored in P's ViewModelStore. If both call getFragmentViewModel(EditViewModel.class), each gets its own instance, and neither of those is the one returned by getActivityViewModel(EditViewModel.class). That activity-scoped instance is still the one every existing caller receives, because getActivityViewModel and its provider are left alone.

A test should pin down four things. Two calls to getFragmentViewModel with the same class on one fragment return the same object. Sibling children see one shared instance through getParentFragmentViewModel. Fragment-scoped and activity-scoped lookups return distinct instances. Calling getParentFragmentViewModel on a fragment hosted directly by an activity throws IllegalStateException instead of a NullPointerException or a ClassCastException. It should also check that getActivityViewModel still returns the activity's instance for fragments such as ResultFragment.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates a given layout and offers two lazily built ViewModelProviders, one
- * scoped to the fragment and one to its host activity. getActivityViewModel reads from the
- * activity-scoped provider, so fragments of the same activity that ask for the same class get the
- * same ViewModel instance. Both lazies go through one factory type, which picks its owner by
- * index.
+ * Base fragment that inflates a given layout and offers three lazily built ViewModelProviders,
+ * scoped to the fragment, to its parent fragment and to its host activity. getActivityViewModel
+ * reads from the activity-scoped provider, so fragments of the same activity that ask for the same
+ * class get the same ViewModel instance. getParentFragmentViewModel shares an instance among the
+ * child fragments of one parent, and getFragmentViewModel keeps it private to this fragment. All
+ * three lazies go through one factory type, which picks its owner by index.
  */
 package app.ui.base;
 
@@ -35,6 +36,11 @@
      * attached throws IllegalStateException then, not at construction.
      */
     public final kotlin.Lazy mActivityViewModelProvider = LazyKt.lazy(new ViewModelFactoryLambda(0, this));
+    /**
+     * Index 2, scoped to the parent fragment. requireParentFragment() also runs on first use, so a
+     * fragment hosted directly by an activity throws IllegalStateException then.
+     */
+    public final kotlin.Lazy mParentFragmentViewModelProvider = LazyKt.lazy(new ViewModelFactoryLambda(2, this));
 
     public final <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -44,7 +50,32 @@
         return (T) viewModel;
     }
 
-    /** Index 0 builds a provider scoped to the host activity, index 1 one scoped to the fragment itself. */
+    /**
+     * Scoped to this fragment: the instance lives as long as the fragment and is not shared with
+     * other fragments or with the activity.
+     */
+    public final <T extends ViewModel> T getFragmentViewModel(Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ViewModel viewModel = ((ViewModelProvider) mFragmentViewModelProvider.getValue()).get(modelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "mFragmentViewModelProvider.get(modelClass)");
+        return (T) viewModel;
+    }
+
+    /**
+     * Scoped to the parent fragment, so child fragments of the same parent that ask for the same class
+     * get the same instance. Throws IllegalStateException if this fragment has no parent fragment.
+     */
+    public final <T extends ViewModel> T getParentFragmentViewModel(Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ViewModel viewModel = ((ViewModelProvider) mParentFragmentViewModelProvider.getValue()).get(modelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "mParentFragmentViewModelProvider.get(modelClass)");
+        return (T) viewModel;
+    }
+
+    /**
+     * Index 0 builds a provider scoped to the host activity, index 1 one scoped to the fragment itself,
+     * index 2 one scoped to the fragment's parent fragment.
+     */
     public static final class ViewModelFactoryLambda extends Lambda<ViewModelProvider> implements kotlin.jvm.functions.Function0<ViewModelProvider> {
         public final int index;
         public final Object owner;
@@ -63,8 +94,12 @@
                 return new ViewModelProvider(((ViewModelFragment) this.owner).requireActivity());
             } else if (providerIndex == 1) {
                 return new ViewModelProvider((ViewModelFragment) this.owner);
+            } else if (providerIndex == 2) {
+                // Same cast requirement as index 0; requireParentFragment() throws
+                // IllegalStateException when the fragment has no parent fragment.
+                return new ViewModelProvider(((ViewModelFragment) this.owner).requireParentFragment());
             } else {
-                // Any index other than 0 or 1 reaches throw null, which raises a
+                // Any index other than 0, 1 or 2 reaches throw null, which raises a
                 // NullPointerException.
                 throw null;
             }
